The badge seller is added to the creature spawn list of every registered biome, so it can appear in the Nether and the End, where a wandering shopkeeper makes no sense. It should keep spawning in overworld biomes but be left out of Nether and End biomes, including modded ones.

In `init` the loop runs over `ForgeRegistries.BIOMES.getValues()` with no filter. It adds a `Biome.SpawnListEntry(entity, 2, 1, 1)` to the `CREATURE` list of each biome it finds. The comment above the loop says as much. Vanilla's nether biome and the End biomes therefore receive the same weight-2 entry as plains or forest. The ON_GROUND placement rule using `AnimalEntity::func_223316_b` probably stops some of those spawns. Even so, the entry should not be offered there at all.

I want to filter on the biome's category rather than list biomes by registry name. A name list would miss Nether or End biomes that other mods register. The category enum already groups them, and `Biome.Category.NETHER` and `Biome.Category.THEEND` name exactly the two dimensions to leave out. I put the test in a small static helper next to the constructor, so the loop stays readable and the rule lives in one place. The loop body gets braces and skips any biome the helper rejects. The comment over the loop currently says each biome is included, which becomes false, so I reword it.

Some cases to check. A biome whose category is `NONE` still gets the seller, the same as today, because only the two named categories are excluded. Ocean, river and mushroom biomes are also unchanged. The placement registration on the following lines stays as it is, since it is per entity type and not per biome. Direct spawns are unaffected: the test code spawns the seller into a world at 3, 64, 5 by type, not through biome spawn lists, so that path still works.

Two examples. The vanilla nether biome has category `NETHER`. Today it gets a weight-2 creature entry for the seller; afterwards its creature list no longer contains one. Plains has category `PLAINS`, so it keeps the entry with weight 2 and group size 1 to 1, exactly as now. A test should walk the biome registry after `init` runs and assert two things: no `NETHER` or `THEEND` biome lists the seller, and a plains biome still does.

@@ -74,6 +74,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Tells whether the seller may be added to a biome's creature spawn list. Nether and End
+	 * biomes, vanilla or modded, are left out by their category.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
 	@Override
 	public void initElements() {
 		// CustomEntity::new is given twice: once as the normal factory and once as the custom
@@ -91,10 +100,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every biome in the Forge registry with no filter, so the creature is added to each
-		// biome registered at the time this runs.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Walks every biome in the Forge registry registered at the time this runs, skipping those
+		// canSpawnIn rejects, so the creature is not added to Nether or End biomes.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				AnimalEntity::func_223316_b);
 	}
